Typing a search term and pressing the keyboard's search or enter key does nothing today; the user has to close the keyboard or reach for one of the three search buttons. Pressing the key should start a search of the typed text, behaving exactly like the album button, including ignoring empty input. Without this, the search screen feels unresponsive to the most natural way of submitting.

The text of the search field, searchInput, is only read inside the click handlers of the three buttons. Each handler takes the text, returns quietly when it is empty, and otherwise shows the progress dialog, calls site.searchInit with 1, 2 or 3, and then site.search with the shared searchCallback. No editor action listener is set on the field, so the IME action key and a hardware enter key do nothing useful. Most users expect that key to submit a search box.

The key has to pick one of the three types. I choose the album search because its button comes first and its handler is the one that passes 1. Rather than copy the handler body a fourth time, with its dialog, cancel listener, searchInit and search calls, I look up that button with findViewById(R.id.hima_search_album) and call performClick. The key then shares every rule with the button: the empty-text check, a fresh progressDialog whose cancel finishes the activity, and the same callback. Remembering the last button pressed would need a new field and a change in all three handlers. That is more than the feature needs, and the first search of a session would still need a default.

To make the soft keyboard show a search action, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. That only takes effect if the field is single-line, which the layout probably already sets. I do not force it from code, because that would override whatever the layout defines. The listener accepts either actionId IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter as an event with no search action id, and handling only the down event keeps one press from starting two searches. The listener returns true when it handles the key and false otherwise, so other keys behave as before. I register it just before site is assigned at the end of onCreate. That is safe for the same reason as the buttons: the listener reads site only when it fires. The new imports are KeyEvent, EditorInfo and TextView, each placed in alphabetical order.

Take "jazz" typed into the field. Today, pressing the search key runs no search and no dialog appears. With the new lines, the album handler runs: the dialog shows, searchInit(1) and search("jazz", searchCallback) are called, and the result arrives as message 0 like any other search. With an empty field, the key now goes through the album handler, which sees length 0 and does nothing. That matches pressing the button.

A test should check that firing the search editor action with non-empty text starts a type 1 search and shows the dialog. It should check that an enter key-up event alone starts nothing, and that the action on an empty field starts nothing.

@@ -17,15 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -220,6 +223,24 @@
             }
         });
 
+        // The keyboard's search key, or a hardware enter press, runs the same search as the album
+        // button, so empty input is ignored there too and only the key-down starts a search.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    Logger.debug("onEditorAction: search");
+                    findViewById(R.id.hima_search_album).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listeners above read site only when they fire, which happens after onCreate has
         // assigned it here.
         site = AudioSite.getSite();
